The forum's tab row only changes its highlight after the pager has settled on a new page. While the user drags between pages, the pink highlight stays on the old tab and then jumps across. That makes the tabs feel disconnected from the swipe. The highlight should follow the finger instead: the pink background should fade out of the tab being left and into the tab being approached, in proportion to how far the page has moved. Once the pager comes to rest, the highlight should be fully on the current tab, exactly as it looks today.

Today the strip implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It stores the position in curPosition and calls updateTabStyles. That method walks the children and paints each TextView in one of two states: white text on #f96282 for the current tab, or #f96282 text on white for every other tab. onPageScrolled and onPageScrollStateChanged are empty. So every movement between selections is ignored, and the strip has no notion of "partly selected".

The pager already supplies what is needed. onPageScrolled reports the left-hand page index and a positionOffset between 0 and 1. The page at position is showing 1 − positionOffset of itself, and the one at position + 1 is showing positionOffset. I map that to a selectedness value per tab: 1 − positionOffset for the tab at position, positionOffset for the next one, and 0 for all others. One helper paints a tab from that value, and updateTabStyles becomes the special case of passing exactly 1 or 0. That keeps a single place that decides colours, instead of two paths that could drift apart.

The background is interpolated channel by channel, alpha included, between white and the pink, with Math.round and a clamp to [0, 1]. The endpoints matter. At selectedness 1 the result is exactly the pink, and at 0 exactly white, so the settled look is identical to today's. Because the pink is now used in several places, I hoist Color.parseColor("#f96282") into a constant rather than parsing the string on every frame of a drag.

The text colour cannot be blended the same way. The text goes pink→white while the background goes white→pink, so the two meet in the middle. At 0.5 both would be (252, 177, 193), and the title would vanish against its own background. So the text snaps: white when selectedness is at least 0.5, pink below. At the halfway point that gives white text on that mid pink, and either side of it the contrast only grows.

Example: the user drags from tab 0 toward tab 1, and the pager reports position 0 with positionOffset 0.25. Under the present lines nothing changes. Tab 0 stays solid pink with white text and tab 1 stays white with pink text. Under the new lines tab 0 gets selectedness 0.75. Its background is 249,98,130 moved a quarter back toward white, which is (251, 137, 161), and its text is white. Tab 1 gets 0.25, a background of (254, 216, 224) and pink text. At offset 0.6, tab 1 reaches 0.6 and its text flips to white, while tab 0 at 0.4 switches to pink text.

There is an ordering problem. onPageSelected fires when the finger lifts and the settle animation starts, not when it ends. If it kept calling updateTabStyles unconditionally, the strip would snap to the final state for one frame, and the next onPageScrolled would pull it back to an intermediate blend. That shows up as a flicker. I therefore track the scroll state from onPageScrollStateChanged. onPageSelected still updates curPosition at once, so getCurPosition stays correct for the activity, but it repaints only when the state is SCROLL_STATE_IDLE. That covers a plain setCurrentItem without smooth scrolling. When the state returns to idle, updateTabStyles runs again. That makes the final picture exact even if the last scroll callback landed on a fractional offset.

Because of that, the listener contract changes slightly. postOnPageSelected is still called on every selection, with the same position and after curPosition is set. However, "once the strip has redrawn" is no longer true mid-swipe, because the highlight may still be sliding. The interface comment has to say so. The stats listener probably only records the position, so it is unaffected. The class comment also needs a sentence about the fade during a swipe. setViewPager keeps calling updateTabStyles directly, so the first paint is unchanged.

I prefer this over drawing a separate sliding underline in onDraw. The strip's identity is the filled pink tab, and an extra indicator would change the look, not just animate it. I also keep the existing TextView children and their click listeners untouched, so TabClickListener keeps working. Edge cases include the last page, where position + 1 has no child and the loop simply never matches it. They also include an offset of exactly 0, which gives the tab at position full selectedness and everyone else none. Pager callbacks beyond the child count only leave tabs at 0.

A test should pin down several things. After onPageScrolled(0, 0.25f, …) the tab 0 background is (251, 137, 161) with white text, and tab 1 is (254, 216, 224) with pink text. At 0.5 the tab 0 text is white. onPageSelected during SCROLL_STATE_SETTLING updates getCurPosition without repainting. Moving to SCROLL_STATE_IDLE leaves exactly the two-state colours of the old implementation.

@@ -10,17 +10,24 @@
 
 /**
  * The forum's tab row in the navigation bar: one title per pager page, taken from the adapter's
- * page titles. The selected title is drawn white on pink, the others pink on white.
+ * page titles. The selected title is drawn white on pink, the others pink on white. While the
+ * user swipes, the pink background fades from the tab being left into the tab being approached.
  */
 public class ForumPagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
-	/** Told after a page is selected, once the strip has redrawn. */
+	/**
+	 * Told after a page is selected. During a swipe the strip's highlight may still be sliding
+	 * toward the new tab; it settles once the pager comes to rest.
+	 */
 	public interface PostOnPageSelectedListener {
 		void postOnPageSelected(int position);
 	}
 
+	private static final int PINK = Color.parseColor("#f96282");
+
 	ViewPager pager;
 	private int curPosition = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private PostOnPageSelectedListener postOnPageSelectedListener;
 
 	public ForumPagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -55,20 +62,48 @@
 
 	private void updateTabStyles() {
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			tab.setTextColor(i == curPosition ? Color.WHITE : Color.parseColor("#f96282"));
-			tab.setBackgroundColor(i == curPosition ? Color.parseColor("#f96282") : Color.WHITE);
+			applyTabStyle((TextView) getChildAt(i), i == curPosition ? 1f : 0f);
 		}
+	}
+
+	/**
+	 * Paints a tab between unselected (0) and selected (1). The background fades; the text
+	 * switches at the halfway point so it never matches its background.
+	 */
+	private void applyTabStyle(TextView tab, float selectedness) {
+		tab.setTextColor(selectedness >= 0.5f ? Color.WHITE : PINK);
+		tab.setBackgroundColor(blendColors(Color.WHITE, PINK, selectedness));
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		for (int i = 0; i < getChildCount(); i++) {
+			float selectedness = 0f;
+			if (i == position) {
+				selectedness = 1f - positionOffset;
+			} else if (i == position + 1) {
+				selectedness = positionOffset;
+			}
+			applyTabStyle((TextView) getChildAt(i), selectedness);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		curPosition = position;
-		updateTabStyles();
+		// Mid-swipe the scroll callbacks keep painting; snapping here would flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabStyles();
+		}
 		if (postOnPageSelectedListener != null) {
 			postOnPageSelectedListener.postOnPageSelected(position);
 		}
@@ -76,5 +111,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabStyles();
+		}
 	}
 }
